The char dasha screen goes blank whenever it has no periods to show, and it never says why. While the request is running there is no sign of activity. After a failed request, an empty or unreadable response, or a launch without a network, the list area stays empty, and the only way to ask again is to leave and reopen the screen. The list area should show that loading is under way, and when nothing could be loaded it should say so and let the user try again there. Existing alerts, toasts and cached results should keep working as they do.

The screen has one successful path and many unsuccessful ones, and only the successful path ever puts something in rv_basic_char_dasha. The RecyclerView gets its layout manager, its item animator and its adapter in adapterSet, so any path that does not reach adapterSet leaves the view with nothing to draw. The user then sees a header above an empty area, which looks the same whether the request is still running or has already failed.

The launch without a network is the clearest case. In onCreate, when apiSavedData is null or empty and isNetworkAvailable returns false, the only action is showAlertDialog_InterNet. No adapter is ever set, and nothing on the screen asks again once the connection is back. Whether dismissing that dialog leaves the activity open still has to be checked, but if it does, the user is looking at a blank list.

The request has the same gap in several places. An empty body fails the TextUtils.isEmpty check and is dropped without any message. A body that is not a JSON array goes to responseData, which fails on the JSONArray constructor and only logs. The error listener shows a toast for most errors, but the toast disappears and the blank area remains. For an AuthFailureError there is not even a toast. If building or queueing the request throws, the catch block in executeAPI only logs as well.

A less obvious case is the response "[]". It is a valid JSON array, so the listener stores it under the key for the current language before passing it on. The loop over 0..resp.length() - 1 then covers 0..-1 and runs no iterations, and adapterSet binds an adapter with zero items. On the next launch the cached "[]" is not an empty string, so onCreate displays it again without a network call. The screen is therefore blank on every launch until that preference is cleared.

What I want is for the list area always to contain something: dasha rows, a progress indicator, or a failure message with a button to try again. All three belong in the RecyclerView itself, because it already occupies the right space. I therefore add a small StatusAdapter that displays exactly one row, and a showStatus method that installs it with either LoadStatus.LOADING or LoadStatus.FAILED. When real rows arrive, adapterSet replaces that adapter with CharDashaDataListAdapter, just as it already replaces any earlier one.

I considered giving CharDashaDataListAdapter a second view type instead. That would force its ViewHolder type parameter to become the general RecyclerView.ViewHolder, and every bind would need a cast, although the status row and the period rows never appear together. A separate adapter leaves the existing one as it is. Overlay views in the layout would also work, but they need a change to the layout resource, while a row built in code keeps the change inside this class.

Since two adapters now share the list, the layout manager should not depend on which of them comes first. I move the LinearLayoutManager and the DefaultItemAnimator from adapterSet to initView, right after the RecyclerView is found. In onCreate, initView already runs before the cache is read, so the list is ready before either adapter is set.

The choice between calling the server and showing the network alert currently sits inside onCreate, and the button needs exactly the same choice. I move it into loadFromServer, which onCreate calls when there is no cached value and which the button calls on each tap. The alert therefore appears again if the user taps while still offline, which is the right feedback. The button never reads the cache, and that matters for the stored "[]": trying again has to reach the server instead of showing the same empty array once more.

executeAPI shows the loading row before it starts building the request, so every caller gets the indicator. Each way for the request to end must then replace that row, or the indicator would spin forever. A good response does so through adapterSet. An empty body, a failure in responseData, any Volley error and an exception in executeAPI all call showStatus(LoadStatus.FAILED). For an empty list I put the check at the top of adapterSet, because that is the point where the rows are about to be displayed. It covers a fresh "[]" and a cached one alike.

Two examples show the difference. With no cached value and no network, the present lines show the alert and leave the RecyclerView without an adapter; the new lines show the same alert and leave one row with the failure message and the button. With the response "[]", the present lines bind an adapter whose getItemCount returns 0; the new lines see that arrayList_char_dasha is empty and install StatusAdapter, whose item count is 1. A response with at least one entry is still bound to CharDashaDataListAdapter.

The existing error handling keeps its meaning. An error whose string form is "com.android.volley.ClientError" still opens the work-in-progress screen, and the failed row is simply waiting underneath when the user comes back. Other errors still show the toast, and an AuthFailureError still shows none, although the failed row now appears for it too. I leave the caching rule alone, so "[]" is still stored, but a later response with real periods overwrites it under the same key.

A tap on the button swaps the failed row for the loading row straight away if a network is available, so the button is gone while the request is pending and repeated taps do not pile up requests. The loading row keeps its button hidden, so the click handler bound to it cannot be tapped. The click lambda goes through loadFromServer, which runs on the main thread, and swapping an adapter from a click is safe there because no layout pass is in progress.

For the message I reuse something_went_wrong_please_try_again_later, the same text the toast uses. The button needs a short label of its own, and I keep it in code with a Hindi and an English form chosen by language_code == "hi", the same test that selects the cache key. Moving it into the string resources would be tidier, but that reaches beyond this class. Main_Fragment starts the activity through a plain Intent on the class, so nothing changes for it.

A test should pin down the end of each path. With no cache and no network, the list should hold one status row and the alert should appear. A cached "[]" should give the failed row, and tapping its button should send a request. An empty body, a body such as "error" and a Volley error should each replace the loading row with the failed row. Finally, an array with two objects should give two period rows and no status row, whether it comes from the cache or from the server.

@@ -4,7 +4,9 @@
  * parses a JSON array cached for the current language or, if none is stored, posts the birth
  * fields to the API. A response that parses as a JSON array is cached, and every response goes to
  * responseData, which turns each element into a CharDasha with Gson. The nested adapter then binds
- * those elements to the RecyclerView.
+ * those elements to the RecyclerView. While a request is running, and whenever there is nothing
+ * to show, a single status row takes the place of the dasha rows; after a failure it offers a
+ * retry button.
  */
 package horoscope.kundali.astrology.main.dasha
 
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -109,18 +114,13 @@
                 apiSavedData = mySharedPreferences!!.getString(MySharedPreferences.KEY_MAJOR_CHAR_DASHA_API_EN)
             }
 
-            // A null or empty cached value forces a network call. With no network, only the alert
-            // is shown and the RecyclerView never gets an adapter.
+            // A null or empty cached value forces a network call.
             if (TextUtils.isEmpty(apiSavedData)) {
-                if (NetworkUtils.isNetworkAvailable(this@BasicCharDashaActivity)) {
-                    executeAPI()
-                } else {
-                    ViewUtils.showAlertDialog_InterNet(this@BasicCharDashaActivity)
-                }
+                loadFromServer()
             } else {
                 Log.e("apiSavedData = ", "" + apiSavedData)
-                // Cached data is displayed without any network call, so the screen stays the same
-                // until that preference is cleared.
+                // Cached data is displayed without any network call. If it holds no periods, the
+                // retry row is shown, and its button asks the server instead of the cache.
                 responseData(apiSavedData!!)
             }
 
@@ -184,6 +184,12 @@
 
     fun initView() {
         rv_basic_char_dasha = this.findViewById(R.id.rv_basic_char_dasha)
+
+        // Set once here, because the status row and the dasha rows share this RecyclerView and
+        // either of them can come first.
+        val mLayoutManager = LinearLayoutManager(getApplicationContext())
+        rv_basic_char_dasha.setLayoutManager(mLayoutManager)
+        rv_basic_char_dasha.setItemAnimator(DefaultItemAnimator())
     }
 
     override fun onClick(view: View?) {
@@ -208,7 +214,23 @@
 
     }
 
+    /**
+     * Requests the periods when a network is available. Otherwise it shows the alert and leaves
+     * the retry row in the list. The retry button calls this too, so it never reads the cache.
+     */
+    private fun loadFromServer() {
+        if (NetworkUtils.isNetworkAvailable(this@BasicCharDashaActivity)) {
+            executeAPI()
+        } else {
+            showStatus(LoadStatus.FAILED)
+            ViewUtils.showAlertDialog_InterNet(this@BasicCharDashaActivity)
+        }
+    }
+
     fun executeAPI() {
+        // Every way for the request to end must replace this row, either with dasha rows or with
+        // the retry row.
+        showStatus(LoadStatus.LOADING)
         try {
             // The request URL is the shared endpoint followed by the char dasha path.
             val url: String = AppConstants.API_END_POINT + AppConstants.MAJOR_CHAR_DASHA_API
@@ -226,17 +248,22 @@
                             mySharedPreferences!!.putString(MySharedPreferences.KEY_MAJOR_CHAR_DASHA_API_EN, response)
                         }
                         // A body that is not a JSON array is still passed on. responseData then
-                        // fails on the JSONArray constructor, logs the error, and shows nothing.
-                        // An empty body is ignored entirely.
+                        // fails on the JSONArray constructor, logs the error, and shows the retry
+                        // row.
                         responseData(response)
+                    } else {
+                        // An empty body has nothing to parse or cache.
+                        showStatus(LoadStatus.FAILED)
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.e("Response_error", "" + error)
+                    // Every error ends the loading row, whatever else is shown for it below.
+                    showStatus(LoadStatus.FAILED)
                     // The error's string form is compared with the bare class name, so this branch
                     // matches only when toString yields exactly that name. That case opens the
-                    // work-in-progress screen. Auth failures are silent, and every other error
-                    // shows a toast.
+                    // work-in-progress screen. Auth failures raise no toast, and every other error
+                    // shows one.
                     if ("com.android.volley.ClientError" == "" + error) {
                         AppConstants.call_work_in_progress_activity(this@BasicCharDashaActivity)
                     } else if (error !is AuthFailureError) {
@@ -286,6 +313,7 @@
             AppApplication.instance!!.addToRequestQueue(stringRequest)
         } catch (e: Exception) {
             Log.e("stringRequest Exception", "" + e)
+            showStatus(LoadStatus.FAILED)
         }
     }
 
@@ -300,7 +328,7 @@
                 arrayList_char_dasha = ArrayList()
 
                 // For an array of length 3 this visits indices 0, 1 and 2. An empty array runs no
-                // iterations and shows an empty list.
+                // iterations and leaves the list empty, which adapterSet turns into the retry row.
                 for (i in 0..resp.length() - 1) {
                     var charDasha = CharDasha()
                     val data = resp.getJSONObject(i)
@@ -325,18 +353,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("executeAPI Exception", "" + e)
+            showStatus(LoadStatus.FAILED)
         }
     }
 
     fun adapterSet() {
-        // A new adapter and layout manager are set on each call, replacing any earlier binding to
+        // Binding a list without entries would leave a blank screen.
+        if (arrayList_char_dasha.isEmpty()) {
+            showStatus(LoadStatus.FAILED)
+            return
+        }
+
+        // A new adapter is set on each call, replacing the status row or any earlier binding to
         // the RecyclerView.
         ChardashaDataListAdapter = CharDashaDataListAdapter(this@BasicCharDashaActivity, arrayList_char_dasha)
-
-        val mLayoutManager = LinearLayoutManager(getApplicationContext())
-        rv_basic_char_dasha.setLayoutManager(mLayoutManager)
-        rv_basic_char_dasha.setItemAnimator(DefaultItemAnimator())
         rv_basic_char_dasha.adapter = ChardashaDataListAdapter
+    }
+
+    /**
+     * Puts a single status row in the list in place of the dasha rows. It stays until the next
+     * call or until adapterSet has rows to show.
+     */
+    private fun showStatus(status: LoadStatus) {
+        // The label follows language_code in the same way as the cache key.
+        val retryLabel = if (language_code == "hi") "पुनः प्रयास करें" else "Retry"
+
+        rv_basic_char_dasha.adapter = StatusAdapter(
+            status,
+            getString(R.string.something_went_wrong_please_try_again_later),
+            retryLabel
+        ) { loadFromServer() }
     }
 
     /**
@@ -406,4 +452,87 @@
             return CharDashaDataList.size
         }
     }
+
+    /**
+     * What the list shows while it has no dasha rows.
+     */
+    enum class LoadStatus {
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Shows exactly one row: a progress indicator for LOADING, or the message and a retry button
+     * for FAILED. The status is fixed for each instance, so a change of status needs a new adapter.
+     */
+    class StatusAdapter(
+        private val status: LoadStatus,
+        private val message: String,
+        private val retryLabel: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            itemView: View,
+            val progress_bar: ProgressBar,
+            val txt_message: AppCompatTextView,
+            val btn_retry: AppCompatButton
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): StatusViewHolder {
+            val context = parent.getContext()
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            // The row is simple enough to build in code, so it needs no layout file.
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val progress_bar = ProgressBar(context)
+            val txt_message = AppCompatTextView(context)
+            txt_message.gravity = Gravity.CENTER
+            val btn_retry = AppCompatButton(context)
+
+            row.addView(progress_bar, wrapContent())
+            row.addView(txt_message, wrapContent())
+            row.addView(btn_retry, wrapContent())
+
+            return StatusViewHolder(row, progress_bar, txt_message, btn_retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val isLoading = status == LoadStatus.LOADING
+
+            holder.progress_bar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+            holder.txt_message.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+            holder.btn_retry.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+
+            holder.txt_message.setText(message)
+            holder.btn_retry.setText(retryLabel)
+            holder.btn_retry.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+    }
 }
